The login reply parser knows only a fixed list of element names. Any other element the server sends is thrown away, so a new field the server adds cannot be read without first extending both the parser and the user info model. Callers should be able to read the text of these unmapped elements by element name after a parse, for example while the server is rolling out a new field. Values must be complete even when SAX splits them, must belong to the current document only, and must not include the whitespace between elements.

The handler keeps three pieces of state: the model being filled, the current `tag`, and a `text` buffer. `startElement` stores `localName` in `tag` and clears the buffer, and `endElement` sets `tag` back to null. `characters` appends to the buffer while `tag` is set, then runs the whole accumulated string through a long chain of `equals` tests, one per known element, each calling one setter on the model. If no test matches, nothing happens, and the header comment states this: unknown elements are ignored. The model can only hold the fields it has setters for, so a new element in the reply has nowhere to go.

What I want is a second, open-ended result next to the model: a map from element name to text for every leaf element that no setter took. The model stays as it is, the chain stays as it is, and `getParsedData` keeps returning exactly what it returns today. Callers that never ask for the new values see no difference.

The first obvious place to catch an unmapped element is the empty tail of the chain. I add a final `else` there. Writing into the map straight from `characters` would be wrong, though, because of how `tag` behaves around container elements. When the root element opens, `tag` becomes the root's name and the buffer is cleared. The newline and indentation before the first child then arrive through `characters` while `tag` still holds the root's name. That name matches nothing, so a direct write would record the root element with a value of pure whitespace. The existing chain never hits this only because root names are not in its list.

So the final `else` only sets a pending flag, and the value is recorded in `endElement`. At that point the existing state already tells leaves apart from containers. If `tag` is still non-null when an element closes, no child element has started since this one opened. Any child's `endElement` would have set `tag` to null, so a non-null `tag` here means the buffer holds this element's own text and nothing else. For the root in the example above, the last child's `endElement` has already cleared `tag`, so the root is skipped. The flag is also cleared in `startElement`. Whitespace that set it under the root's name is therefore forgotten as soon as the first child opens, and a value cannot leak from one element into its sibling. `endElement` resets it as well.

Recording on close has a second benefit. The comment in `characters` explains that SAX may deliver one text node in several pieces, so the known setters are called again with the growing string and the last call wins. For the map I would rather write once, with the final text. By the time `endElement` runs, the buffer is complete, so one `put` with `text.toString()` is enough.

I considered keeping a set of the known names and testing membership in `endElement`, with no flag. That would repeat all thirty-odd names in a second place. Every future element would then need two edits that must agree, and if they drift, a mapped field would silently show up in the extras too, or a new one would vanish. The pending flag ties "unmatched" to the chain itself, so the chain remains the only list.

One consequence of the flag is that an unknown element with no text, such as an empty self-closing element, is not recorded, because `characters` never runs for it. The known setters behave the same way, since they too are only called from `characters`. I document this on the getter instead of special-casing it. Whitespace-only text inside an unknown leaf is recorded as it stands, just as a known setter would receive it. When the same unknown name appears twice, the later value replaces the earlier one. That matches the model, where a repeated known element also ends with the last setter call.

There is also the case of an empty name. The code relies on `localName`, and the existing comment notes that SAX fills it only when the parser is namespace-aware. Otherwise `tag` is an empty string rather than null, every element falls through to the new `else`, and each leaf would overwrite a single entry under the empty key. That entry would be meaningless, so `endElement` records only when `tag.length() > 0`. Fixing name matching for such parsers is a separate concern, and I leave it alone.

The map has to follow the model's lifecycle. The field comment says the model is replaced at each `startDocument` so that a reused handler drops earlier values. The map gets the same treatment: a fresh `LinkedHashMap` in `startDocument`, plus a reset of the flag. A `LinkedHashMap` keeps document order, which helps anyone who logs or displays the extras. The getter returns `Collections.unmodifiableMap` over the current map. Callers cannot alter the parse result that way, and a view obtained after one document still describes that document after the handler starts another, just as a previously returned model does. A second getter returns one value by name, or null, which covers the common case of asking for a single new field. Both need `java.util` imports, which I add as their own group above the project import.

The header comment says unknown elements are ignored, and that is no longer true, so I rewrite that sentence to say that other leaf elements with text are kept by name. The new field and the `endElement` block get short comments explaining why recording waits for the close.

Take this reply as an example: `<response>`, newline and two spaces, `<userid>42</userid>`, newline and two spaces, `<region>eu-1</region>`, newline, `</response>`. Today the model gets a user id of "42", and "eu-1" is lost. With the new lines, the user id is still "42". The whitespace after `<response>` sets the flag under "response", but `startElement` for `userid` clears it. `userid` matches its branch, so the flag stays false. `region` falls into the final `else`, and at its close `tag` is "region", so the map gets region → "eu-1". At the root's close `tag` is null, so "response" is not recorded. If the parser delivers the value as "eu-" and then "1", the buffer holds "eu-1" at the close, and that single string is stored.

A test should pin down several things. It should check the example above, including that the root is absent from the map. It should check that a value split across two `characters` calls is stored whole, and that a known element such as `userid` never appears among the extras. It should check that an empty unknown element is not recorded and that a repeated unknown name keeps its last value. Finally, parsing a second document with the same handler should yield a map that contains none of the first document's entries, while a view taken from the first parse still shows its own.

@@ -1,9 +1,14 @@
 /*
  * A SAX handler that fills one UserInfoModel from a flat XML reply, matching each element's name
  * against a fixed list and passing its text to the matching setter. startDocument swaps in a fresh
- * model, so getParsedData should be read after parsing finishes; unknown elements are ignored.
+ * model, so getParsedData should be read after parsing finishes. Other leaf elements that carry
+ * text are kept by name and can be read with getExtraValues or getExtraValue.
  */
 package com.ralrovik.ums.aas.logic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrovik.ums.aas.model.UserInfoModel;
 
@@ -20,14 +25,40 @@
 	private UserInfoModel myParsedExampleDataSet = new UserInfoModel();
 	private String tag = null;
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * Text of leaf elements that match none of the names in characters(), kept by element name in
+	 * document order. Replaced at each startDocument, like the model.
+	 */
+	private Map<String, String> extraValues = new LinkedHashMap<String, String>();
+	/** True once the current element has received text that no setter took. */
+	private boolean extraPending = false;
 
 	public UserInfoModel getParsedData() {
 		return this.myParsedExampleDataSet;
 	}
 
+	/**
+	 * Returns the text of every element that has no setter on UserInfoModel, keyed by the same
+	 * name that is matched against the known list. Elements without text and elements that
+	 * contain other elements are not included; a name that occurs twice keeps its last value.
+	 */
+	public Map<String, String> getExtraValues() {
+		return Collections.unmodifiableMap(this.extraValues);
+	}
+
+	/**
+	 * Returns the text of one element that has no setter on UserInfoModel, or null if the last
+	 * document had no such element with text.
+	 */
+	public String getExtraValue(String name) {
+		return this.extraValues.get(name);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new UserInfoModel();
+		this.extraValues = new LinkedHashMap<String, String>();
+		this.extraPending = false;
 	}
 
 	@Override
@@ -43,11 +74,20 @@
 		tag = localName;
 		// Clearing here keeps the text of one element out of the next.
 		text.setLength(0);
+		// Whitespace seen under a parent before this child opened must not mark the child.
+		extraPending = false;
 
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+		// A tag still set here means no child element started since this one opened, so the
+		// collected text belongs to this element alone and is now complete.
+		if (tag != null && tag.length() > 0 && extraPending) {
+			extraValues.put(tag, text.toString());
+		}
+		extraPending = false;
 
 		// Clearing tag makes characters() skip the whitespace between elements, so a setter never
 		// receives text that follows a closing tag.
@@ -129,6 +169,9 @@
 				myParsedExampleDataSet.setCabHttpsUrl(data);
 			} else if (tag.equals("rifhttpsurl")) {
 				myParsedExampleDataSet.setRifhttpsUrl(data);
+			} else {
+				// Stored in endElement, once the whole text of the element is known.
+				extraPending = true;
 			}
 		}
 	}
